The batch downloader has no usable way to report back. The Marker interface is empty, there is no way to register one, and every callback either has an empty listener block or, for progress, computes a value and throws it away. Callers like the background cache can start a batch but cannot learn when it finishes, fails or stops after a pause. A caller should be able to register a listener and hear overall progress in the 0 to 90 range, each finished file, the end of the batch, a batch that has stopped because of a pause, and the error that stops a batch.

Right now the class keeps a `listener` field of type `Marker`, but `Marker` declares no methods and the class only offers `clearListener`, which sets the field to null. No method assigns it a value, so every `if (listener != null)` check is false. Even if one passed, the blocks inside `onCancel`, `onComplete` and `onError` are empty. In `onProgress` the percentage is computed with `Math.round(...)` and the result is discarded. The downloads themselves work, but the class tells nobody anything.

The fix starts by giving `Marker` real methods: `onProgress(int percent)`, `onFileComplete(String url, String filePath)`, `onAllComplete()`, `onPaused()` and `onError(String url, DownloadException e)`. `DownloadException` is already imported. A public `setListener(Marker)` sits next to `clearListener` and takes `listenerLock` the same way. Adding abstract methods to a public interface would break any existing implementer. But with no setter there has never been a way to register one, so implementations probably do not exist. That still has to be checked across the program before this lands. I prefer this to adding a second interface, which would leave the empty `Marker` and the `listener` field as dead weight.

The hard part is deciding when a batch counts as finished or paused, because `pendingCount` is the only signal. `decrementPending` returns nothing, so after a decrement a caller must read the count again under `queueLock`. I add a private `decrementAndGetPending()` that does `--pendingCount` and returns the result inside one synchronized block. `decrementPending` stays public and unchanged, since other code may call it. `onComplete`, `onCancel` and the paused branch of `run` use the new method, so each knows whether it was the last runner of the batch.

In `onComplete`, after the break position is removed, the listener receives `onFileComplete(task.getUrl(), filePath)`. The `filePath` field of `QueueTaskCallback` is set by its constructor to the full path but not used anywhere yet. When the remaining count is exactly 0, `onAllComplete()` follows. I compare with 0, not `<= 0`. `onError` calls `resetPending()`, and after it the skipped runners drive the count below zero, so `<= 0` would also match a count that has gone negative.

Pausing has two paths. `pause()` only sets the flag. The active download is paused at its next progress event, which presumably ends in `onCancel`, and runners that start later take the paused branch in `run` and only decrement. If I notified on every cancel and again at the end, listeners would hear "paused" twice. I therefore raise `onPaused()` once, from a small `notifyPaused()` helper, and only when a decrement brings the count to exactly 0. For a cancel that comes from `onCancel`, and for a skip that comes from the paused branch of `run`. So a cancel on the last file reports at once. A cancel followed by queued skips reports when the last skip runs. A pause that lands between two files reports through the skips alone. The stopped branch of `run` does not notify, because the error that set `stopped` has already been reported.

There is one more case. The user pauses, but the active download finishes before another progress event arrives. The `onComplete` path then runs. If it was the last file, the count reaches 0 there and `onAllComplete` is correct, because every file really is on disk. If more files are queued, they skip, and the last skip raises `onPaused`. Either way the listener gets exactly one final event.

`onError` keeps its order: reset the count, save the break position, set `stopped`. Then, under `listenerLock`, it passes `task.getUrl()` and the exception to `onError`. The existing comment says one failure stops the whole batch, and the listener now learns which URL caused it.

`onProgress` needs the most care, because its arithmetic has never run with a listener present. `(progressBytes * 90) / totalBytes` throws `ArithmeticException` when `totalBytes` is 0, which an unknown content length may well produce. I treat `totalBytes <= 0` as zero progress for the current file. `progress / totalCount` divides a long by an int, so it truncates, and it would throw if `totalCount` were 0. That can happen if `submitAll` runs a second time on an empty queue while a download is active. I guard on `totalCount > 0` and divide as float. The null check on `listener` currently happens outside `listenerLock`, so a concurrent `clearListener` could null the field between the check and the call. The whole block now runs under the lock, like the other callbacks.

Here are the values for one example: `totalCount` 4, `pendingCount` 3, 500 of 1000 bytes. `progress` is 45 and `finishCount` is (4 − 3) × 90 / 4 = 22.5, as the existing comment says. Today `45 / 4` is the long 11, the sum is 33.5 and `Math.round` gives 34, which is discarded. With the float division the share is 11.25, the sum is 33.75 and the listener receives 34. Early in a batch the difference is visible. With `totalCount` 4, `pendingCount` 4 and `progress` 3, the old sum is 0 + 3/4 = 0, while the new one is 0.75, which rounds to 1. The bar moves as soon as bytes arrive.

The sum can still go wrong. `enqueue` raises `pendingCount` without touching `totalCount`, so a later enqueue before `submitAll` can make `totalCount - pendingCount` negative. I clamp the rounded value to 0 to 90 in the same ternary style the method already uses for `progress`. The top of the range stays at 90, which matches the field comment on `totalCount`. The rest is probably left for model loading after the download.

Listener methods are called while `listenerLock` is held, like the existing empty blocks would have been. That is fine for a listener that posts to a UI thread. A listener that calls `clearListener` or `setListener` from inside a callback works too, because Java monitors are re-entrant. Whether `FileDownloader` invokes callbacks on the single pool thread or on its own thread is not clear. `decrementAndGetPending` reads and writes under `queueLock` either way, so the exact-zero test is not fooled by a stale read.

Nothing about `enqueue`, `submitAll`, `pause` or `hasPending` changes. The background cache caller still calls `clearListener`, `enqueue` and `submitAll` and gets the same downloads and the same break-position handling. The test that pauses and then enqueues while holding the lock is unaffected, because no new locking happens on the enqueue path. The header comment gets one more sentence describing what a registered listener hears, so it stays accurate.

A test should pin down several things. A two-file batch that completes gives two `onFileComplete` calls and one `onAllComplete`. A pause during the first of three files gives exactly one `onPaused` and no `onAllComplete`. An error gives one `onError` carrying the failing URL, and the skipped runners after it produce no further events. A progress event with `totalBytes` 0 does not throw. The percent stays within 0 to 90 when an extra enqueue makes `pendingCount` exceed `totalCount`.

@@ -5,7 +5,9 @@
  * QueueRunner. Each runner resumes from the BreakPosStore offset for its URL while the temp file
  * still exists. Its callback lowers pendingCount on completion or cancel; on error it zeroes the
  * count and sets stopped. pause sets a flag that makes waiting runners skip and pauses the active
- * download at its next progress event.
+ * download at its next progress event. A Marker registered with setListener hears batch progress in
+ * the 0 to 90 range, each finished file, the end of the batch, a paused batch once its last runner
+ * has run, and the error that stops a batch.
  */
 package com.jd.lib.threedproduct.api;
 
@@ -53,6 +55,38 @@
      *
      */
     public interface Marker {
+        /**
+         * 批量下载进度
+         *
+         * @param percent 0 to 90, the finished files plus the share of the active one
+         */
+        void onProgress(int percent);
+
+        /**
+         * 单个文件下载完成
+         *
+         * @param url      下载地址
+         * @param filePath 文件保存路径
+         */
+        void onFileComplete(String url, String filePath);
+
+        /**
+         * 批量下载全部完成
+         */
+        void onAllComplete();
+
+        /**
+         * 批量下载已暂停，最后一个任务已被中断或跳过
+         */
+        void onPaused();
+
+        /**
+         * 下载失败，整个批量下载停止
+         *
+         * @param url 失败的下载地址
+         * @param e   异常信息
+         */
+        void onError(String url, DownloadException e);
     }
 
     /**
@@ -177,6 +211,17 @@
         }
     }
 
+    /**
+     * 设置回调对象
+     *
+     * @param listener 进度通知接口，传入null等同于clearListener
+     */
+    public void setListener(Marker listener) {
+        synchronized (listenerLock) {
+            this.listener = listener;
+        }
+    }
+
 
     /**
      * 内部下载线程类
@@ -205,7 +250,10 @@
                 decrementPending();
             } else if (paused) {
                 // 暂时不用下载 暂停
-                decrementPending();
+                // The last runner of a paused batch reports the pause, once.
+                if (decrementAndGetPending() == 0) {
+                    notifyPaused();
+                }
             } else {
                 // 下载地址
                 String url = task.getUrl();
@@ -251,12 +299,12 @@
             public final void onCancel() {
 
                 // 下载取消 保存下载断点
-                decrementPending();
+                int remaining = decrementAndGetPending();
                 // The offset is stored under the URL, the same key run uses for lookup.
                 BreakPosStore.saveBreakPos(JdSdk.getInstance().getApplication(), task.getUrl(), lastPosition);
-                synchronized (listenerLock) {
-                    if (null != listener) {
-                    }
+                // Runners still queued will skip; the last of them reports the pause instead.
+                if (remaining == 0) {
+                    notifyPaused();
                 }
             }
 
@@ -264,13 +312,18 @@
             public final void onComplete() {
 
                 // 任务完成，下载中的任务数减1
-                decrementPending();
+                int remaining = decrementAndGetPending();
 
                 // 任务完成，移除断点缓存信息
                 BreakPosStore.removeBreakPos(JdSdk.getInstance().getApplication(), task.getUrl());
 
                 synchronized (listenerLock) {
                     if (listener != null) {
+                        listener.onFileComplete(task.getUrl(), filePath);
+                        // Exactly zero: after an error the count is reset and can drop below zero.
+                        if (remaining == 0) {
+                            listener.onAllComplete();
+                        }
                     }
                 }
             }
@@ -278,16 +331,20 @@
             @Override
             public final void onProgress(long totalBytes, long progressBytes) {
                 lastPosition = progressBytes;
-                if (listener != null) {
-
-                    // 模型加载进度
-                    long progress = (progressBytes * 90) / totalBytes;
-                    progress = progress > 90 ? 90 : (progress < 0 ? 0 : progress);
-                    // The share of finished files. With totalCount 4 and pendingCount 3 this is (4
-                    // - 3) * 90 / 4 = 22.5.
-                    float finishCount = (totalCount - pendingCount) * 1.0f * 90 / totalCount;
-
-                    Math.round(finishCount + (progress / totalCount));
+                synchronized (listenerLock) {
+                    if (listener != null && totalCount > 0) {
+
+                        // 模型加载进度，长度未知时按0计算
+                        long progress = totalBytes > 0 ? (progressBytes * 90) / totalBytes : 0;
+                        progress = progress > 90 ? 90 : (progress < 0 ? 0 : progress);
+                        // The share of finished files. With totalCount 4 and pendingCount 3 this is (4
+                        // - 3) * 90 / 4 = 22.5.
+                        float finishCount = (totalCount - pendingCount) * 1.0f * 90 / totalCount;
+
+                        int percent = Math.round(finishCount + (progress * 1.0f / totalCount));
+                        percent = percent > 90 ? 90 : (percent < 0 ? 0 : percent);
+                        listener.onProgress(percent);
+                    }
                 }
 
                 // 已暂停则中断当前下载
@@ -307,6 +364,7 @@
                 stopped = true;
                 synchronized (listenerLock) {
                     if (listener != null) {
+                        listener.onError(task.getUrl(), e);
                     }
                 }
             }
@@ -368,4 +426,24 @@
             pendingCount = 0;
         }
     }
+
+    /**
+     * 任务数减1并返回剩余任务数
+     */
+    private int decrementAndGetPending() {
+        synchronized (queueLock) {
+            return --pendingCount;
+        }
+    }
+
+    /**
+     * 通知批量下载已暂停
+     */
+    private void notifyPaused() {
+        synchronized (listenerLock) {
+            if (listener != null) {
+                listener.onPaused();
+            }
+        }
+    }
 }
